A full group sync takes as long as the server needs to deliver every page, and it then treats those pages as the truth. Anything the app does to its groups in the meantime can be undone. A group created or joined during the sync is deleted as stale, a group just left comes back, a changed setting reverts, and clearing all groups is followed by the old ones reappearing. Local changes made while a sync is running should survive it, and clearing everything should end that sync. Groups untouched locally must sync exactly as they do now.

The sync works in two phases. It first collects every page into one list, then hands the list over to be written. In between, nothing remembers what the rest of the app does to the group table. The pages describe the server at the moment each was fetched, but they are applied later, and the stretch between those moments is as long as the network makes it.

The stale check shows the clearest damage. It loads all local groups after the pages have arrived, upserts each server group, removes the result from the loaded list and deletes whatever is left. Suppose the pages hold G1 and G2, and the user creates G3 after the last page was built but before the list is applied. The loaded list is G1, G2, G3, the loop removes the first two, and G3 is deleted although it is the newest group of all. It stays missing until something fetches it again.

The other cases share the same cause. If deleteByCode removes G2 during the fetch, saveFromDto later finds no local row for G2 and takes its insert branch, so the group returns. If updateStatus sets G1 to 2 while the fetched page still says 1, the upsert finds the row and copies the older server values over it. If clearAll runs, the sync carries on and fills the empty table again, which is worst when the clearing belongs to an account change.

What I need is for each running sync to know which groups were touched locally since it began. I give every sync its own small record holding the codes changed, the codes deleted and a cancelled flag. The record is registered before the first page is requested and dropped in a finally block. When no sync is running the list of records is empty, so local writes have nothing to note and nothing accumulates over the life of the singleton.

A simpler idea is to snapshot the local codes before fetching and delete only groups from that snapshot. That rescues G3, but it says nothing about a deleted group coming back or a setting being reverted, so it solves one case in four. Comparing timestamps is no better, because the rows carry no local modification time and adding one would change the stored table. Recording the writes as they pass through this class covers all the cases without touching the schema.

The record and the row write have to agree, so both happen under one lock. A local write notes its code and writes its row while holding the lock, and the sync checks the record and writes the server values under the same lock, one group at a time. Either the local write comes first and the sync sees it, or the sync comes first and the local write lands on top. Holding the lock per group rather than for the whole list means a caller such as a settings screen waits for at most one row.

The rule for a server group depends on whether a local row exists. With no row, the group is inserted unless it was deleted during this run. With a row, it is updated unless it was changed during this run. I keep the two sets separate on purpose. A call to updateStatus for a group that is new on the server matches no local row, and a single set of touched codes would then make the sync skip a group that has never been stored. With separate sets it is still inserted.

The combinations fall out of the same rule. A group deleted and then saved again during the run has a row and is marked changed, so the local version stays. A group changed and then deleted has no row and is marked deleted, so it is not brought back. The deletion pass skips any leftover row whose code is marked changed, which is what saves G3: the record holds G3, the pass reaches it and moves on.

For G1 the new behaviour is that status 2 stays. The cost is that the entire server row for G1 is skipped in that run, so a new name arriving on the same page has to wait for the next sync. Tracking individual fields would avoid that, but saveOrUpdate receives a whole object and cannot tell which fields were meant. In the same way, a group the server has dropped and whose status is updated mid-sync survives until the following sync. I accept both delays, because a late refresh repairs itself and a lost local change does not.

clearAll marks every running sync as cancelled while it holds the lock and empties the group table. The page loop stops asking for more pages, and both write loops check the flag under the lock before each row, so a partly fetched list can never be applied. A cancelled run never resumes. Whoever clears the table and wants groups again has to start a new sync, which is probably what happens after a login but is worth checking.

The public saveFromDto now counts as a local change, so the sync must not go through it, or it would mark its own writes in the record of any overlapping sync and make that one spare rows it should delete. I therefore put the plain update-or-insert step into one private method shared by sync, saveFromDto and the server pass. Signatures and return values stay as they are: saveFromDto still hands back the existing row when one was updated and the new object otherwise. The server pass keeps its outer synchronized, so overlapping syncs still apply their lists one after the other, and it still removes matches through GroupInfo.equals.

The member refresh follows the group rows and needs the same awareness. It stops when the run is cancelled and skips a group that was deleted locally and has no row, since refreshing it would store members for a group that is gone. A refresh already in progress at the moment of deletion cannot be recalled from here, so a small window remains. An exception during the refresh still ends the loop, as it does today, because changing that is a separate question.

Calls into GroupMemberCache stay outside the lock. That class probably does its own locking, and holding mine while calling it would invite a lock-order problem. The protection also only covers writes that pass through this class: code that calls save directly on a GroupInfo leaves no trace in the record, and it still has to be checked whether any place does so.

A test should hold back the last page and act in the meantime. Saving G3 must leave G3 in place afterwards, deleting G2 must leave it absent, and updating G1 to status 2 must keep 2 when the page says 1. Calling updateStatus for an unknown group on the page must still end with that group stored, and clearAll must leave the table empty. A run with no local activity should give the same rows as before, with stale groups removed, and a second run after any of these cases should take the server's values again.

@@ -2,7 +2,9 @@
  * Keeps the local LitePal tables of groups in step with the server and answers group queries from
  * them. syncFromServer pulls every page of the user's groups and upserts each one by groupCode. It
  * then deletes local groups the server did not return and refreshes each group's members through
- * GroupMemberCache. Lookup methods read the local row first and fall back to the API only when
+ * GroupMemberCache. Groups saved, changed or deleted locally while a sync is running keep their
+ * local state in that sync, and clearAll ends a running sync. Lookup methods read the local row
+ * first and fall back to the API only when
  * that row is absent, saving what they fetch. The card queries build GroupCardVo rows with raw SQL
  * that joins groupmember to get the member count and the owner.
  */
@@ -30,7 +32,9 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -44,6 +48,30 @@
      */
     public static final GroupInfoRepository INSTANCE = new GroupInfoRepository();
 
+    /**
+     * Held while a group row is written and while activeRuns or its records are read or changed,
+     * so that a local write and its record are always seen together.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Syncs that have begun and not yet ended. Empty most of the time, more than one entry when
+     * syncs overlap.
+     */
+    private final List<SyncRun> activeRuns = new ArrayList<>();
+
+    /**
+     * 一次同步运行期间本地发生的改动
+     */
+    private static class SyncRun {
+        /** Codes of groups saved or updated locally since this sync began. */
+        final Set<String> changedCodes = new HashSet<>();
+        /** Codes of groups deleted locally since this sync began. */
+        final Set<String> deletedCodes = new HashSet<>();
+        /** Set by clearAll and never reset. A cancelled sync writes no more group rows. */
+        volatile boolean cancelled;
+    }
+
     private GroupInfoRepository() {}
 
     public static GroupInfoRepository getInstance() {
@@ -56,23 +84,13 @@
             // Without a network the method returns silently and leaves local data as it is.
             if (!NetworkUtils.isNetworkAvailable()) return;
 
-            List<GroupInfoDto> serverGroup = new ArrayList<>();
-            MzczApiService service = MzczApiService.getInstance();
-            PageList<GroupInfoDto> page;
-            // The pre-increment makes the first request page 1. Pages keep coming until
-            // hasNextPage is false, so three pages mean requests 1, 2 and 3.
-            int pageNo = 0;
-            do {
-                page = service.fetchGroupInfoPage(++pageNo);
-                serverGroup.addAll(page.list);
-            } while (page.hasNextPage);
-            // Nothing is written until every page has arrived. A failure on any page lands in the
-            // catch below with the database unchanged.
-            syncGroupList(serverGroup);
-            // Members are synced after the group rows are saved. An exception here stops the loop,
-            // leaving the remaining groups without refreshed members.
-            for(GroupInfoDto groupInfoDto : serverGroup) {
-                GroupMemberCache.getInstance().syncMembers(groupInfoDto.groupCode);
+            // The run is registered before the first request, so every local change made while the
+            // pages are on their way is recorded in it.
+            SyncRun run = beginRun();
+            try {
+                runSync(run);
+            } finally {
+                endRun(run);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +100,80 @@
     public void syncAsync() {
         // Each call starts a new thread running the full sync.
         new Thread(this::syncFromServer).start();
+    }
+
+    @WorkerThread
+    private void runSync(SyncRun run) throws Exception {
+        // Nothing is written until every page has arrived. A failure on any page leaves this
+        // method with the database unchanged.
+        List<GroupInfoDto> serverGroup = fetchAllPages(run);
+        syncGroupList(run, serverGroup);
+        // Members are synced after the group rows are saved. An exception here stops the loop,
+        // leaving the remaining groups without refreshed members.
+        for (GroupInfoDto groupInfoDto : serverGroup) {
+            if (run.cancelled) return;
+            // Refreshing a group that was deleted meanwhile would store members without a group.
+            if (isGoneLocally(run, groupInfoDto.groupCode)) continue;
+            GroupMemberCache.getInstance().syncMembers(groupInfoDto.groupCode);
+        }
+    }
+
+    /**
+     * 拉取所有分页
+     */
+    @WorkerThread
+    private List<GroupInfoDto> fetchAllPages(SyncRun run) throws Exception {
+        List<GroupInfoDto> serverGroup = new ArrayList<>();
+        MzczApiService service = MzczApiService.getInstance();
+        PageList<GroupInfoDto> page;
+        // The pre-increment makes the first request page 1. Pages keep coming until hasNextPage is
+        // false, so three pages mean requests 1, 2 and 3. A cancelled run stops early, and its
+        // incomplete list is never written.
+        int pageNo = 0;
+        do {
+            page = service.fetchGroupInfoPage(++pageNo);
+            serverGroup.addAll(page.list);
+        } while (page.hasNextPage && !run.cancelled);
+        return serverGroup;
+    }
+
+    private SyncRun beginRun() {
+        SyncRun run = new SyncRun();
+        synchronized (writeLock) {
+            activeRuns.add(run);
+        }
+        return run;
+    }
+
+    private void endRun(SyncRun run) {
+        synchronized (writeLock) {
+            activeRuns.remove(run);
+        }
+    }
+
+    /**
+     * 记录本地保存或更新的群，调用时须持有 writeLock
+     */
+    private void recordChange(String groupCode) {
+        for (SyncRun run : activeRuns) {
+            run.changedCodes.add(groupCode);
+        }
+    }
+
+    /**
+     * 记录本地删除的群，调用时须持有 writeLock
+     */
+    private void recordDeletion(String groupCode) {
+        for (SyncRun run : activeRuns) {
+            run.deletedCodes.add(groupCode);
+        }
+    }
+
+    private boolean isGoneLocally(SyncRun run, String groupCode) {
+        synchronized (writeLock) {
+            // A group deleted and then saved again has a row and is not gone.
+            return run.deletedCodes.contains(groupCode) && findByCode(groupCode) == null;
+        }
     }
 
     @Nullable
@@ -354,19 +446,58 @@
     }
 
     public void saveOrUpdate(GroupInfo info) {
-        // isSaved decides the path: a row already in the database is updated by its id, otherwise
-        // a new row is inserted.
-        if (info.isSaved()) {
-            info.update(info.id);
-        } else {
-            info.save();
-        }
-    }
-
-    private void syncGroupList(List<GroupInfoDto> serverGroup) {
-        // Removing stale groups also upserts every server group, so this single call saves the
-        // whole list.
-        removeStaleGroups(serverGroup);
+        synchronized (writeLock) {
+            recordChange(info.groupCode);
+            // isSaved decides the path: a row already in the database is updated by its id,
+            // otherwise a new row is inserted.
+            if (info.isSaved()) {
+                info.update(info.id);
+            } else {
+                info.save();
+            }
+        }
+    }
+
+    /**
+     * 把服务端的群列表写入本地，并删除多余的群
+     */
+    private synchronized void syncGroupList(SyncRun run, List<GroupInfoDto> serverGroup) {
+        // Loads every local group. Each server group is then applied and its row removed from this
+        // list, so whatever stays in the list was not returned by the server.
+        List<GroupInfo> leftover = getAllGroups();
+        for (GroupInfoDto groupInfoDto : serverGroup) {
+            GroupInfo group;
+            // The lock is taken per group, so a local write waits for one row and not for the
+            // whole list.
+            synchronized (writeLock) {
+                if (run.cancelled) return;
+                group = applyServerGroup(run, groupInfoDto);
+            }
+            // List.remove matches by GroupInfo.equals, so that method decides which loaded rows
+            // count as still present.
+            leftover.remove(group);
+        }
+        removeStaleGroups(run, leftover);
+    }
+
+    /**
+     * 写入服务端返回的一个群，同步期间的本地改动优先，调用时须持有 writeLock
+     *
+     * @return 本地的群，若同步期间已被本地删除则为 null
+     */
+    @Nullable
+    private GroupInfo applyServerGroup(SyncRun run, GroupInfoDto groupInfoDto) {
+        String groupCode = groupInfoDto.groupCode;
+        GroupInfo local = findByCode(groupCode);
+        if (local == null) {
+            // Only a deletion keeps a missing group out. A recorded change alone does not, because
+            // updateStatus may have been called for a group that was never stored.
+            if (run.deletedCodes.contains(groupCode)) return null;
+        } else if (run.changedCodes.contains(groupCode)) {
+            // The page may be older than the local change, so the row waits for the next sync.
+            return local;
+        }
+        return writeGroup(local, toGroupInfo(groupInfoDto));
     }
 
     private GroupInfo toGroupInfo(GroupInfoDto groupInfoDto) {
@@ -404,18 +535,31 @@
      */
     @WorkerThread
     public void sync(GroupInfo serverSide) {
-        // The match is by groupCode, not by id, so a server object is merged into whichever local
-        // row carries the same code.
-        GroupInfo groupInfo = findByCode(serverSide.groupCode);
-        if (groupInfo != null) {
+        synchronized (writeLock) {
+            recordChange(serverSide.groupCode);
+            // The match is by groupCode, not by id, so a server object is merged into whichever
+            // local row carries the same code.
+            writeGroup(findByCode(serverSide.groupCode), serverSide);
+        }
+    }
+
+    /**
+     * 更新已有的群或新增群，调用时须持有 writeLock
+     * @param local 本地数据库的群，没有则为 null
+     * @param fetch 后台拉取群信息
+     * @return 保存后的群
+     */
+    private GroupInfo writeGroup(@Nullable GroupInfo local, GroupInfo fetch) {
+        if (local != null) {
             // 更新
-            copyFields(groupInfo, serverSide);
-            groupInfo.save();
-        } else {
-            // 新增
-            serverSide.clearSavedState();
-            serverSide.save();
-        }
+            copyFields(local, fetch);
+            local.save();
+            return local;
+        }
+        // 新增
+        fetch.clearSavedState();
+        fetch.save();
+        return fetch;
     }
 
     /**
@@ -429,7 +573,11 @@
         // 删除群下的群成员
         GroupMemberCache.getInstance().deleteMembersOfGroup(groupCode);
         // 删除群
-        LitePal.deleteAll(GroupInfo.class, "groupCode = ?", StringUtils.nullToText(groupCode));
+        synchronized (writeLock) {
+            // Keeps a running sync from inserting the group again from a page it already has.
+            recordDeletion(groupCode);
+            LitePal.deleteAll(GroupInfo.class, "groupCode = ?", StringUtils.nullToText(groupCode));
+        }
     }
 
     /**
@@ -440,34 +588,41 @@
         // loaded in memory keep their old status.
         ContentValues values = new ContentValues();
         values.put("groupStatus", status);
-        LitePal.updateAll(GroupInfo.class, values, "groupCode = ?", StringUtils.nullToText(groupCode));
+        synchronized (writeLock) {
+            recordChange(groupCode);
+            LitePal.updateAll(GroupInfo.class, values, "groupCode = ?", StringUtils.nullToText(groupCode));
+        }
     }
 
     /**
      * 删除所有群和群成员
      */
     public void clearAll() {
-        LitePal.deleteAll(GroupInfo.class);
+        synchronized (writeLock) {
+            // A sync still running would fill the emptied table again, so it is ended here.
+            for (SyncRun run : activeRuns) {
+                run.cancelled = true;
+            }
+            LitePal.deleteAll(GroupInfo.class);
+        }
         // Group rows are deleted before the members are cleared through GroupMemberCache.
         GroupMemberCache.getInstance().deleteAllMembers();
     }
 
     /**
      * 删除多余的群
-     * @param serverGroup 服务端返回的群
-     */
-    private synchronized void removeStaleGroups(List<GroupInfoDto> serverGroup) {
-        // Loads every local group. Each server group is then upserted and its result removed from
-        // this list; whatever stays in the list was not returned by the server and is deleted.
-        List<GroupInfo> groups = getAllGroups();
-        for (GroupInfoDto groupInfoDto : serverGroup) {
-            GroupInfo group = saveFromDto(groupInfoDto);
-            // List.remove matches by GroupInfo.equals, so that method decides which loaded rows
-            // count as still present.
-            groups.remove(group);
-        }
-        for (GroupInfo group : groups) {
-            group.delete();
+     * @param run 当前的同步
+     * @param leftover 服务端没有返回的本地群
+     */
+    private void removeStaleGroups(SyncRun run, List<GroupInfo> leftover) {
+        for (GroupInfo group : leftover) {
+            synchronized (writeLock) {
+                if (run.cancelled) return;
+                // A group created or joined during the sync can be missing from the pages only
+                // because they were fetched before it existed. The next sync decides about it.
+                if (run.changedCodes.contains(group.groupCode)) continue;
+                group.delete();
+            }
         }
     }
 
@@ -484,20 +639,13 @@
     public GroupInfo saveFromDto(GroupInfoDto groupInfoDto) {
         // 服务端的群信息
         GroupInfo groupInfo = toGroupInfo(groupInfoDto);
-        // 本地数据库的群
-        GroupInfo group = findByCode(groupInfoDto.groupCode);
-        if(group != null) {
-            // 更新群信息
-            copyFields(group, groupInfo);
-            group.save();
-        } else {
-            // 新增群
-            groupInfo.clearSavedState();
-            groupInfo.save();
-        }
-        // Returns the existing local row when one was updated, or the newly inserted object when
-        // none existed, so the result is always the persisted instance.
-        return group != null ? group : groupInfo;
+        synchronized (writeLock) {
+            // Counts as a local change. The sync itself writes through applyServerGroup instead.
+            recordChange(groupInfoDto.groupCode);
+            // Returns the existing local row when one was updated, or the newly inserted object
+            // when none existed, so the result is always the persisted instance.
+            return writeGroup(findByCode(groupInfoDto.groupCode), groupInfo);
+        }
     }
 
     /**
